The per-neighbour vine chance in this decorator is the literal 0.25F, written four times and separate from the 0.25F handed to the superclass. A tree feature that wants sparser or denser jungle vines needs a copy of the whole class. It should be possible to build the decorator with a chosen chance. The no-argument decorator must keep today's 0.25F behaviour and produce the same vines for the same random sequence.

Today the constructor calls super(0.25F). Its own comment warns that this value does not drive the vines: m_214187_ compares each of its four draws, context.m_226067_().m_188501_(), against its own literal 0.25F. That is four separate literals, and none of them is tied to the constructor argument. Anyone tuning density has to keep five numbers in step, and there is no way to get two densities from the one class. The only entry point is the no-argument constructor, which the codec and the world-generation test both use.

I want one value to govern the draws. I will store it in a final field and pass it to super as well, so the two can no longer drift apart. A new constructor takes the chance, and the no-argument constructor delegates to it with 0.25F. I considered simply pulling the literal into a static constant. That removes the duplication but still allows only one density per class. A field fed by the constructor covers both needs, and the constant would add nothing beyond the default passed in the delegating call.

The codec stays Codec.unit(ModifiedJungleLeaveDecorator::new). The new float constructor cannot match a Supplier, so the method reference still resolves to the no-argument constructor. Decoding therefore still yields the 0.25F decorator, and the serialised form does not change. The consequence is that a custom chance is only for features built in code. A decorator created with, say, 0.5F would encode as the unit and come back at 0.25F. I will say so in the constructor's javadoc rather than change a stored format that data packs may rely on.

The order of draws does not change. There are still four draws per leaf, in the same neighbour order, each made before the free check, so the existing comment there stays true. The constructor comment about editing only the super value is now false and has to go. Values outside 0 to 1 need no special handling: a chance of 0 or below means no vines, and anything above 1 means every free neighbour gets one. The javadoc states this.

Take an example where a leaf's first draw is 0.3. Under the present lines, 0.3 < 0.25F is false, so its west neighbour gets no vine. With the default constructor after the change, the comparison is still 0.3 < 0.25F and the result is the same. With new ModifiedJungleLeaveDecorator(0.5F), 0.3 < 0.5 is true, so the west neighbour gets a vine column if it is free. A test should pin down two things. First, with a fixed seed, the default decorator places exactly the blocks it places today. Second, a decorator built with 0F places no vines, and one built with 1F puts a vine on every free neighbour of every leaf.

@@ -42,6 +42,12 @@
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	/**
+	 * Chance, checked separately for each of the four neighbours of a leaf, that a vine column is
+	 * started there.
+	 */
+	private final float vineChance;
+
+	/**
 	 * Returns the same object that registerTreeDecorator hands to the registry, so every instance
 	 * reports the registered type.
 	 */
@@ -50,9 +56,18 @@
 	}
 
 	public ModifiedJungleLeaveDecorator() {
-		// The 0.25F goes to the superclass, but the per-neighbour chance in m_214187_ is its own
-		// literal, so editing only this value leaves that chance unchanged.
-		super(0.25F);
+		this(0.25F);
+	}
+
+	/**
+	 * Builds a decorator whose per-neighbour vine chance is vineChance. A value of 0 or below
+	 * places no vines and a value above 1 places one on every free neighbour. CODEC always
+	 * decodes to the default 0.25F decorator, so a custom chance only applies to features built
+	 * in code.
+	 */
+	public ModifiedJungleLeaveDecorator(float vineChance) {
+		super(vineChance);
+		this.vineChance = vineChance;
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
@@ -60,28 +75,28 @@
 		// before the free check, so reordering the four blocks changes which spots get vines for
 		// the same random sequence.
 		context.m_226069_().forEach(leafPos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos neighbourPos = leafPos.m_122024_();
 				if (context.m_226059_(neighbourPos)) {
 					addVine(neighbourPos, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos neighbourPos = leafPos.m_122029_();
 				if (context.m_226059_(neighbourPos)) {
 					addVine(neighbourPos, Direction.WEST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos neighbourPos = leafPos.m_122012_();
 				if (context.m_226059_(neighbourPos)) {
 					addVine(neighbourPos, Direction.SOUTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos neighbourPos = leafPos.m_122019_();
 				if (context.m_226059_(neighbourPos)) {
 					addVine(neighbourPos, Direction.NORTH, context);
